When pasting specs under several selected Cats, one node that cannot be created makes every later clipboard node for that Cat silently go missing. The status bar is also rewritten for each Cat, so a failure under the first Cat is hidden by success under the next, and the count shown covers only the last Cat.

A failing node should no longer stop the others. After all Cats are done, each different error text should be shown once, and the status bar should give a single total over all Cats, as created out of attempted when only some succeeded.

The paste runs as a loop over the selected Cats, and each pass hands the whole clipboard to addSpecToCatAsChild. That method wraps its entire node loop in one try, so the first ENOVGeneralException leaves the loop. Specs created before it stay, the nodes after it are never attempted, and the user is shown only the exception's text and the pasteFail text. Nothing says how far the paste got, so the user has to compare the Cat with the clipboard by eye and paste the remainder again without duplicating what is already there.

The second half of the problem is where the outcome is displayed. Both status bar calls sit inside the per-Cat method, so every Cat overwrites what the previous one wrote. The success text uses nodes.length, which is the clipboard size and not the number of specs made in the whole operation. Whatever the last Cat did is what remains on the status bar, and that may contradict what happened earlier.

Take two Cats and three clipboard nodes, where the second node fails under the first Cat only. Today the first Cat gets one spec, an error message appears and the status bar shows the pasteFail text. The second Cat then gets three specs and the bar ends on "3" followed by the pasteOk text. Four specs exist, two are missing, and the final line reads like a clean paste. With the new behaviour the first Cat gets its first and third nodes, the second Cat gets all three, the error is shown once at the end and the bar reads "5/6" followed by the pasteOk text.

The cure for the skipped nodes is to turn the nesting around: the loop goes outside and the try inside, so a failure costs exactly one node under one Cat. The alternative is to treat a Cat as all or nothing and undo what was created before the failure. I reject that because this code has no delete operation to lean on, and the present behaviour already keeps partial results. Carrying on also matches how the Cats are treated among themselves, since a failing Cat does not prevent the next from being tried.

For the reporting, addSpecToCatAsChild should return how many specs it created and put its error texts into a Vector owned by the caller. sendXnodesToCatlet adds up the counts and makes one reporting call after the loop. A counter and an error list in fields would also work, but they would have to be reset on every paste, and a forgotten reset would leak one paste into the next. Passing the list along keeps the state local to the operation.

Continuing after a failure has a side effect to deal with: if every node fails for the same reason, showing each error as it occurs would mean a message per node per Cat, six in the example instead of the two shown today. So I keep only error texts that are not in the list yet and show them at the end. Two failures with identical text therefore produce one message, while different texts each get their own. I show them separately instead of joining them, which leaves each text exactly as the exception supplies it, including a null one, which is passed on just as it is now.

The status line has three cases. If everything is created, it is the number and the pasteOk text, so a clean paste of three nodes under one Cat still reads as it does today, while two Cats now give 6 where the bar ends on 3 at present. If nothing is created, it is the plain pasteFail text. In between, it is created over attempted with the pasteOk text. I build the mixed form from numbers and a slash so that no new language key is needed, since the translated texts are probably kept in resources outside this class. A single Cat with a partial failure changes from the pasteFail text to something like "2/3", and the error message still accompanies it.

Only ENOVGeneralException is handled, as before. Any other exception still escapes and ends the paste, and in that case the collected texts and the total are not shown either. I leave that alone, because widening the catch would hide programming errors. The attempted total is worked out before the first spec is created, so it cannot shift if creating specs should influence the selection.

Tests should pin down that a failure on the middle node still leads to createSpec for the last one, and that a failure under one Cat leaves the other Cat's nodes untouched. They should also check that two equal error texts give one message and two different ones give two, and that exactly one status text is written per paste, with separate checks for full success, total failure and the mixed case. A single-Cat clean paste deserves its own check, because its text must not change.

@@ -3,6 +3,8 @@
  * empty clipboard or an empty Cat selection with a message. Otherwise it calls addSpecToCatAsChild
  * once per Cat, which deep-copies each XNode, removes the C507_SPECALIAS attribute and the UUID
  * from the copy's ENOVIA_SPECIFICATION node, and asks the category model to create the spec.
+ * A node that cannot be pasted does not stop the others. The outcome is reported once, after the
+ * last Cat, with a total over all Cats.
  */
 package com.lanvebex.enovia.variant.category.command;
 
@@ -44,18 +46,24 @@
 		{
 			// Each selected Cat gets its own copy of every node; two Cats and three nodes give six
 			// createSpec calls.
+			int total = vector.size()*nodes.length;
+			int pasted = 0;
+			Vector errors = new Vector();
 			for(int count=0;count<vector.size();count++)
 			{
-				addSpecToCatAsChild((Cat)vector.elementAt(count),nodes); 
+				pasted += addSpecToCatAsChild((Cat)vector.elementAt(count),nodes,errors);
 			}
+			reportPaste(pasted,total,errors);
 		}
 	}
     //Paste under the given cat in the spec arrays
-	private void addSpecToCatAsChild(Cat cat,XNode[] nodes)
+	// Returns the number of specs created under this Cat. The texts of failures are added to errors.
+	private int addSpecToCatAsChild(Cat cat,XNode[] nodes,Vector errors)
 	{
-		try
+		int pasted = 0;
+		for(int count=0;count<nodes.length;count++)
 		{
-			for(int count=0;count<nodes.length;count++)
+			try
 			{
 				//Deep copy of the clipboard XNode
 				XNode copyNode = VpmUtilities.deepCopyXNode(nodes[count]);
@@ -70,17 +78,36 @@
                 	specNode.UUID = new byte[0];
 				}
 				((CategoryCATlet)getMasterCATlet()).getCategoryModel().createSpec(cat,copyNode);
+				pasted++;
 			}
-			// The count shown is the number of nodes pasted under this one Cat, not the total over
-			// all Cats.
-			getMasterCATlet().displayStatusBarMessage(nodes.length+" "+VariantLanguage.getString("pasteOk"));
+			catch(ENOVGeneralException e)
+			{
+				// Only this node is lost, the next one is still tried. A text that is already
+				// known is not kept twice.
+				if(!errors.contains(e.getMessage()))
+				{
+					errors.addElement(e.getMessage());
+				}
+			}
 		}
-		catch(ENOVGeneralException e)
+		return pasted;
+	}
+	//Show the outcome of the whole paste: every different error once, then one status bar message
+	private void reportPaste(int pasted,int total,Vector errors)
+	{
+		for(int count=0;count<errors.size();count++)
 		{
-			// The first failure ends the loop for this Cat: specs already created stay and the
-			// rest are skipped. The next Cat is still tried, because the catch is per Cat.
-			CommonSupport.sendNonAckMessage(1,e.getMessage());
+			CommonSupport.sendNonAckMessage(1,(String)errors.elementAt(count));
+		}
+		if(pasted == 0)
+		{
 			getMasterCATlet().displayStatusBarMessage(VariantLanguage.getString("pasteFail"));
+		}
+		else
+		{
+			// A partial paste shows created/attempted, a complete one only the number created.
+			String number = pasted == total ? ""+pasted : pasted+"/"+total;
+			getMasterCATlet().displayStatusBarMessage(number+" "+VariantLanguage.getString("pasteOk"));
 		}
 	}
 
